In the stock report calendar, whether a day is treated as single-store or multi-store depends on just one of its reports, or on the calendar settings. If a day also holds another closed report that is not sold-to or has own stock, that report is ignored and the day can get single-store treatment. Such a day should be treated as multi-store, so that all its reports can be reached.

The choice in decorateDay rests on two booleans. When the report from getBusinessObject is present and not editable, its own flags fill them: not sold-to, or has own stock. When that report is editable or missing, the calendar settings decide. Nothing at this point looks at the rest of the day's reports, although the day also offers getBusinessObjectList. So a closed report that belongs to a multi-store day carries weight only if it happens to be the one getBusinessObject returns, which is probably the first in the list. Otherwise the day can fall through to decorateSingleStoreDay, which offers the get or create report actions and probably works with that one report alone, leaving the others out of reach from the calendar.

Take a day whose settings give single-store, with an editable sold-to report returned by getBusinessObject and a second, closed report that is not sold-to. Today both booleans are false and the day goes to decorateSingleStoreDay. With the list taken into account, the second report satisfies the test and the day goes to decorateMultyStoreDay, which binds VIEW_STOCK_DAY. By contrast, a day holding a single closed report that is sold-to and has no own stock gives false for both booleans now, and the list scan also gives false, so it remains single-store.

I want the scan as a third alternative in the final condition, not as a replacement for the existing classification. Deciding everything from the list would be tempting, but a closed single-store report sitting behind an editable one could then override settings that say multi-store, and days that work today would lose their multi-store view. With an extra "or", the result can only move from single-store to multi-store, never back. I also considered going multi-store whenever the list holds more than one report, but a count says nothing about the kind of report, whereas the flags are already the rule used for the day's main report.

Only closed reports count in the scan. An editable report is classified by the calendar settings today, and letting its flags decide would change that rule for reports still being worked on. Null elements have to be skipped, because the neighbouring isStockReport treats a list holding only null as having no report. An empty list gives false, so days without reports keep following the settings. The list is now also read for days that end up single-store; it is probably never null there, but that still has to be checked in the base calendar. The comments describing the classification have to change as well, since they speak of one report only.

A test should pin down the mixed day above with the closed report in second position, the same day with two closed reports of which only the second has own stock, and the lone closed sold-to report that stays single-store. It should also cover a day that is multi-store by settings while its list holds a closed sold-to report behind an editable one, to show that the scan never takes the multi-store view away.

@@ -2,7 +2,7 @@
  * Shows a month of stock movement reports as a calendar, colouring each day and binding it to an
  * action from the shared ActionMap. setBusinessObject copies the StockReportList's last report
  * date and its multi-storehouse and own-stock settings into fields, then hands the list to the
- * base calendar. decorateDay uses those fields, or the day's own non-editable report, to choose
+ * base calendar. decorateDay uses those fields and the day's own non-editable reports to choose
  * between single-store decoration, which offers get or create report actions, and multi-store
  * decoration, which binds VIEW_STOCK_DAY to every enabled day. A day without a report is enabled
  * only when canBeCreated places it after the last report and no later than the period's current
@@ -65,9 +65,10 @@
         boolean bWork_on_stock_Sold_Toes_day ;
         boolean bWork_on_stock_Own_Stock_day ;
 
-        // A day that has a non-editable report is classified by that report's own flags: it counts
-        // as multi-store when the report is not sold-to or has own stock. Every other day,
-        // including editable or missing reports, is classified by the calendar settings.
+        // The report returned by getBusinessObject, when it is not editable, classifies the day by
+        // its own flags: the day counts as multi-store when that report is not sold-to or has own
+        // stock. When it is editable or missing, the calendar settings classify the day. Either
+        // way, a closed multi-store report elsewhere in the day's list makes the day multi-store.
         if ((d.getBusinessObject() != null)
         && (!((StockReport)d.getBusinessObject()).isEditable())) {
             bWork_on_stock_Sold_Toes_day = !((StockReport)d.getBusinessObject()).isSold_To() ;
@@ -86,7 +87,10 @@
     		        	                  || (d.getDate().equals(getAttachOwnStockdate())) )) ;
 
         }
-        if (bWork_on_stock_Sold_Toes_day || bWork_on_stock_Own_Stock_day) {
+        // The day can hold more reports than the one read above, and the single-store decoration
+        // would leave them out.
+        if (bWork_on_stock_Sold_Toes_day || bWork_on_stock_Own_Stock_day
+        || isAnyClosedMultyStore(d.getBusinessObjectList())) {
         	decorateMultyStoreDay(d) ;
         } else
         	decorateSingleStoreDay(d) ;
@@ -187,6 +191,23 @@
     }
 
     /**
+     * Returns true at the first non-editable report that is not sold-to or has own stock. Editable
+     * reports are passed over because the calendar settings classify them; null elements are
+     * skipped, and an empty list gives false.
+     */
+    private boolean isAnyClosedMultyStore(List lst) {
+
+    	for (Object aLst : lst) {
+    		StockReport report = (StockReport) aLst;
+    		if ((report != null) && !report.isEditable()
+    		&& (!report.isSold_To() || report.isHasOwnStock())) {
+    			return true ;
+    		}
+    	}
+    	return false ;
+    }
+
+    /**
      * Returns true when at least one element is non-null, so a list holding only null counts as
      * having no report.
      */
